The station search tests are meant to disturb the screen while the search is still held back: leaving and returning for trains between stations, and typing a filter for arrivals and departures. Today both tests click Get Details first and only then take the hold. The search can finish in that gap, and then the test passes without checking what it claims to check. Also, if a wait or assertion fails while the hold is taken, nothing releases it, and the held work can keep the app from stopping. Both tests should hold the search from the moment it starts and always release the hold when the test ends.

Each test in this class works the same way. It fills in the station fields and presses Get Details. Then it takes a CountDownLatch from AppRun.holdTasks, waits for the result fragment to appear, and disturbs the screen. One test calls leaveAndReturn, the other sets a query on the toolbar's SearchView. After that it lets the latch go and waits for the list. The point of the latch is to keep the request's background work from completing until the disturbance has happened. The assertions on "2 trains" and "3 trains" only mean something if the list was loaded across that disturbance.

The order is wrong in both tests. The lines are `app.view(R.id.buttonGetDetails).performClick();` followed by `CountDownLatch held = AppRun.holdTasks();`. The first test even has a comment saying the latch is taken only after the click. performClick runs synchronously and starts the request, so its background work is probably already queued or running when holdTasks is called. If it finishes before the latch exists, nothing is held. The fragment appears with its list already filled, leaveAndReturn disturbs a finished screen, and the test passes without covering the in-flight case. The file header repeats the same order ("After the request is sent, each test takes a latch"), so the comments describe the weak sequence as if it were intended.

Take the trains-between-stations case with NDLS and BPL. Under the present lines, whether the hold covers the request depends on timing. If the stand-in server answers before holdTasks runs, the recycler already shows two rows when leaveAndReturn is called, and "2 trains" is asserted against a list that never crossed the leave-and-return. Under the new order, the latch is taken before the click. The request started by the click then probably waits on that latch until leaveAndReturn releases it, so the two rows can only come from a load that survives the disturbance. The arrivals case is the same. With the query "Bhopal" set while the request is held, the "3 trains" count and the Bhopal train in row 0 must come from data that arrived after the filter was typed, not before.

The second weakness is about cleanup. The latch lives only in a local variable. If AppRun.await times out waiting for the fragment, or setQuery throws, the test aborts before leaveAndReturn or countDown. The held tasks stay blocked, and @After then calls app.stop() with work still waiting on a latch no one will count down. That can probably stall or break the stop and spill into the next test. Counting down a latch that is already at zero does nothing, so releasing it again in stop is harmless when the test did release it.

I am moving the latch into a field, `held`, and releasing it in stop before app.stop() whenever it is set. I prefer this to a try/finally in each test. Both tests need the same release, and the @After method already runs for every test. The null check covers any future test in the class that sends no request.

To keep the order right in both tests, I am adding a small private helper that sets `held` from AppRun.holdTasks and then calls performClick on buttonGetDetails. The click still goes straight to the view, as both tests do today. I keep that rather than switching to app.click, because the tests deliberately bypass whatever app.click does. The earlier empty-source click in the first test still uses app.click and sends no request, so it stays outside the helper. Its check on the TextInputLayout error string stays exactly as it is.

Inside the tests, the local `CountDownLatch held` declarations go away and the existing `app.leaveAndReturn(held)` and `held.countDown()` calls now refer to the field. The await lambdas reference only `app`, so they are unaffected. The CountDownLatch import is still needed for the field. The comment in the first test that describes the old order has to change to say the latch is taken before the click. The class header has to describe the new sequence and the release in stop.

One thing to keep in mind is whether holding tasks before the click could block work the click needs in order to create the result fragment at all. If it did, the fragment await would time out, and the stop-time release keeps that from hanging the run. The existing flow already waits for the fragment while the latch is held, though. So the fragment is probably created on the main thread, independent of the held background work, and taking the latch a moment earlier should not change that.

No assertion is dropped or loosened. "2 trains", "12002 - Bhopal Shatabdi" in row 0, "Dep NDLS 22:30" in row 1, and "3 trains" with the Bhopal train first all stay. They just become claims about a load that really crossed the disturbance. The fixed server clock in the arrivals test stays as it is, since the hour window that yields three trains is unrelated to the ordering problem.

@@ -1,8 +1,10 @@
 /*
  * Covers the station searches on a ready AppRun: trains between two stations, and arrivals and
- * departures at one station. After the request is sent, each test takes a latch from
- * AppRun.holdTasks, waits for the result fragment and disturbs the screen while the latch is held.
- * Then it hands the latch to leaveAndReturn or counts it down, and waits for the list.
+ * departures at one station. Before the request is sent, each test takes a latch from
+ * AppRun.holdTasks, so the request's background work cannot finish before the screen is disturbed.
+ * It then sends the request, waits for the result fragment and disturbs the screen while the latch
+ * is held. Then it hands the latch to leaveAndReturn or counts it down, and waits for the list.
+ * A latch still held when a test ends early is released before the app is stopped.
  */
 package com.cyledex.base;
 
@@ -33,6 +35,9 @@
 
     private AppRun app;
 
+    /** The latch taken for the current test's request; released in stop if the test ends early. */
+    private CountDownLatch held;
+
     @Before
     public void start() throws Exception {
         app = AppRun.ready();
@@ -40,7 +45,21 @@
 
     @After
     public void stop() {
+        // A failing await or assertion can leave the latch held, and the held tasks would then
+        // keep the app from stopping. Counting down a released latch does nothing.
+        if (held != null) {
+            held.countDown();
+        }
         app.stop();
+    }
+
+    /**
+     * Takes the latch first and only then clicks Get Details straight on the view, so the request
+     * started by the click is held from the start.
+     */
+    private void sendHeld() {
+        held = AppRun.holdTasks();
+        app.view(R.id.buttonGetDetails).performClick();
     }
 
     @Test
@@ -53,9 +72,9 @@
 
         app.type(R.id.autoCompleteTextViewSrcStation, "NDLS - New Delhi");
         app.type(R.id.autoCompleteTextViewDstnStation, "BPL - Bhopal Jn");
-        // The click goes straight to the view, and the latch is taken only after it.
-        app.view(R.id.buttonGetDetails).performClick();
-        CountDownLatch held = AppRun.holdTasks();
+        // The latch is taken before the click, so the search cannot finish before the screen is
+        // left and returned to.
+        sendHeld();
         AppRun.await(() -> app.fragment("ListTrainBetweenStationsFragment") != null);
         app.leaveAndReturn(held);
         app.awaitList("ListTrainBetweenStationsFragment", R.id.recyclerViewTrainBetweenStations);
@@ -74,8 +93,8 @@
         app.server.clock = Clock.fixed(LocalDateTime.of(2026, 12, 16, 6, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
         app.openFeature(R.string.feature_arrival_departures);
         app.type(R.id.autoCompleteTextViewSrcStation, "NDLS - New Delhi");
-        app.view(R.id.buttonGetDetails).performClick();
-        CountDownLatch held = AppRun.holdTasks();
+        // The latch is taken before the click, so the list cannot load before the query is typed.
+        sendHeld();
         AppRun.await(() -> app.fragment("ListArrivalDepartureFragment") != null);
         ((SearchView) ((Toolbar) app.view(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery("Bhopal", false);
         held.countDown();
